Unbind entries that cross a process boundary leave almost no trail. When one turns up on the far side with a null mac, nothing shows that the Parcel never carried it. When the read order drifts from the write order, the object comes back with scrambled fields and nothing is logged. The printed form also labels the business id with a key that matches no JSON key, which makes log lines hard to compare with stored JSON. Parcel writes and reads should leave useful diagnostics, and the printed form should use the same keys as the JSON.

The Parcel path in this class writes five values: deviceId, originDeviceId, unbindTime, deviceType and businessId. The Parcel constructor and readFromParcel read the same five in the same order. mac is never written. An instance built from a Parcel therefore has mac null. readFromParcel leaves whatever mac the target instance already had. None of this is reported, and nothing else records what happened on either side. If mac goes missing in some unbind flow, nothing in the class points at the Parcel as the cause. If someone later reorders one of the three read/write blocks, the failure is silent garbage rather than an error.

I could simply add mac to the Parcel. That would change the byte layout that both ends depend on. If the object crosses into another process or app, that side may well be built from a different revision. A layout change there is a protocol change, not a diagnostic one, and it is not mine to make in a logging pass. What I can do is make the loss visible. When writeToParcel runs with a non-null mac, it logs a warning naming the device, so the drop shows up at the moment it happens. The five writes and their order stay exactly as they are.

On the read side, the Parcel constructor and readFromParcel should report what they read, and that logic should live in one place. I add a private helper, logParcelRead. It takes the name of the caller, the Parcel, and the dataPosition taken before the first read. It computes how many bytes the five reads consumed. If deviceId came out null or empty, it logs a warning with the byte count, dataAvail() and the printed object. A missing id is the most likely visible symptom of a misaligned read. Otherwise it logs at debug level, and only when debug logging is enabled for the tag, so a normal IPC path stays quiet. writeToParcel gets the matching debug line with the number of bytes it wrote. A reader and a writer that disagree in size then show up side by side in the logs.

The tag is the class name, "ConnUnbindFailed", which is 16 characters. That is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable checks cannot throw. The only new import is android.util.Log, from the same platform the class already uses for Parcel.

The printed form currently writes ", bd=" for businessId, while the field's @SerializedName is "bi". Every other label in toString matches its JSON key. I change that one label to "bi" so a log line and a stored JSON record use the same names. This is the only change in text a caller could notice apart from the new log output. The JSON keys themselves, the constructors' signatures and the Parcel contents do not change.

Two comments need updating. The Parcel constructor's comment now says that mac is not part of the Parcel and stays null there. The readFromParcel comment now says that mac keeps its previous value. Both facts were true before but unstated, and the new warnings make more sense with them written down. The reminder that the three blocks must change together still holds.

Take new ConnUnbindFailed("B", "A1", "O1", 1000, 2, "M"), written to a Parcel and rebuilt through CREATOR. Today the rebuilt object prints as ConnUnbindFailed{dd='A1', od='O1', ut=1000, dt=2, bd=B, mc=null} and nothing is logged. With the change, writeToParcel logs a warning that mac is not written and will be null on the reading side for dd=A1. The rebuilt object prints with bi=B and mc=null. A debug line from createFromParcel appears only if debug logging is on for the tag. A second case: a Parcel whose first string is null yields deviceId null. Today that passes silently. Now it produces a warning from createFromParcel with the consumed byte count and the remaining dataAvail.

A test should pin down three things. A round trip still preserves the five parcelled fields and still yields a null mac. readFromParcel on an instance that already has a mac keeps that mac. toString contains "bi=" and no longer "bd=". A Robolectric-style log capture could also check that exactly one warning is emitted when mac is set and none when it is null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,14 +46,17 @@
 
     /**
      * Reads deviceId, originDeviceId, unbindTime, deviceType and businessId in the order
-     * writeToParcel writes them.
+     * writeToParcel writes them. mac is not part of the Parcel, so it stays null here. The
+     * result of the read is reported through logParcelRead.
      */
     protected ConnUnbindFailed(Parcel in) {
+        int start = in.dataPosition();
         deviceId = in.readString();
         originDeviceId = in.readString();
         unbindTime = in.readLong();
         deviceType = in.readInt();
         businessId = in.readString();
+        logParcelRead("createFromParcel", in, start);
     }
 
     public String getMac() {
@@ -83,7 +87,7 @@
                 ", od='" + originDeviceId + '\'' +
                 ", ut=" + unbindTime +
                 ", dt=" + deviceType +
-                ", bd=" + businessId +
+                ", bi=" + businessId +
                 ", mc=" + mac +
                 '}';
     }
@@ -98,14 +102,17 @@
 
     /**
      * Refills an existing instance with the same reads as the Parcel constructor, so both must
-     * change together with writeToParcel.
+     * change together with writeToParcel. mac is not part of the Parcel and keeps its previous
+     * value. The result of the read is reported through logParcelRead.
      */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         this.deviceId = in.readString();
         this.originDeviceId = in.readString();
         this.unbindTime = in.readLong();
         this.deviceType = in.readInt();
         this.businessId = in.readString();
+        logParcelRead("readFromParcel", in, start);
     }
 
     public void setBusinessId(String businessId) {
@@ -130,11 +137,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(deviceId);
         dest.writeString(originDeviceId);
         dest.writeLong(unbindTime);
         dest.writeInt(deviceType);
         dest.writeString(businessId);
+        if (mac != null) {
+            Log.w(TAG, "writeToParcel: mac is not written to the Parcel and will be null on the reading side, dd=" + deviceId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes, " + this);
+        }
+    }
+
+    private static final String TAG = "ConnUnbindFailed";
+
+    /**
+     * Reports what a Parcel read produced. A missing deviceId usually means the reads and
+     * writeToParcel disagree on the field order or the Parcel was positioned wrongly, so it is
+     * logged as a warning with the bytes consumed and what is left in the Parcel. A normal read
+     * is only logged when debug logging is enabled for TAG.
+     */
+    private void logParcelRead(String source, Parcel in, int start) {
+        int consumed = in.dataPosition() - start;
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, source + ": no dd after reading " + consumed + " bytes, dataAvail=" + in.dataAvail() + ", " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": read " + consumed + " bytes, " + this);
+        }
     }
     /**
      * Android finds this public static field by name when it rebuilds instances and arrays from a
